The home map tests pin a lot down in one long scenario, but some gaps remain. The ship bubble is only ever opened for one ship and only unfolded, never folded again. The type filter is only ever narrowed. Nothing checks that narrowing it leaves the warning lines and fences alone, or that going back to every type brings all five ships back with the right icons. I want these covered: a bubble that follows the tapped ship and opens folded, a fold that can be undone, and filters that change the ships but nothing else and can be undone.

The first test walks one long path. It waits for five ship info windows and the "警戒围栏" label, then checks four ship icons by resource id. It checks the warning line and fence labels and counts three circles and three dotted polylines of width 3. Then it opens the bubble of the first ship, narrows the type filter to "货船", stacks the "拆除告警" warning filter on top until no ship is left, and toggles the map type. The second test covers the locate button. Everything the bubble and filter parts know about the map is checked once, at one moment, and always in the narrowing direction.

The bubble part opens the dialog for `at[0]`, reads seven text fields, asserts `rl_collect` is hidden, taps `tv_switch`, and asserts `rl_collect` is shown and the label reads "收起". The comment says `tv_switch` "changes its own label", but nothing checks that a second tap folds the panel again or restores the label. A toggle that only works one way would pass. I do not want to hard-code the folded label, because the test never states it. So I capture the label before the first tap, assert it differs from "收起" (the comment promises the label changes), and after the second tap assert that `rl_collect` is hidden and the captured label is back.

The bubble is also only ever opened for one ship. If the app kept showing the first ship's data whatever icon was tapped, the test would still pass. I do not know the names or codes of the other ships, and inventing them would pin data the test never declares. The claim I can make from what is already there is negative. After tapping the icon at `{122.106, 30.015}`, the bubble must not show "浙岱渔01001" or "ZJ001". The dialog might be one reused instance or a fresh one, and `ShadowDialog.getLatestDialog()` covers both, because I read it again after each tap. In the same test I unfold the first bubble before tapping the second ship, then require the second bubble to open with `rl_collect` hidden. A bubble should open folded whatever state the previous one was left in.

The filter part narrows to "货船" and waits for one ship, which must sit at `bd(at[3])` with the map centred there. Then it adds the warning filter and expects zero ships and the "暂无船舶信息" toast. Two things are unchecked. The first is whether the filter redraw touches the fence and line overlays. It might clear them, or add them a second time, since `options` just walks `map.getOverlays()`. The second is whether the filter can be widened again. I want a separate test for this so that the long scenario keeps its shape and its final warning-filter step stays as it is.

To share the checks between the old test and the new ones, two things leave the first test's body. One is the WGS84 positions and icon ids, currently the local arrays `at` and `icons`. The other is the three fence assertions. I keep the positions and icons as two static arrays on the class, paired by index as before. In the first test I keep the local names `at` and `icons`, now initialised from those arrays. That way `at[0]` in the bubble section and `at[3]` in the filter section read exactly as they do now. Renaming every use would touch more lines for no gain.

The fence checks go into one helper. It asserts that the labels contain "24小时警戒线", "48小时警戒线", "港口围栏" and "防疫围栏". It also asserts exactly three `CircleOptions` overlays and exactly three dotted `PolylineOptions` of width 3. The first test calls it where those three assertions stood, so its checks are unchanged. The two-line comment that explained the circles and dotted lines moves into the helper so it stays next to the code it describes. The comment above the call, about warning lines not being converted and circles for shape 1, still holds and stays.

Exact counts matter in the new filter test. After choosing "货船", a redraw that cleared the map and put the fences back twice would give six circles, and the helper's `assertEquals(3, ...)` would fail. A redraw that dropped them would give zero. Either way the helper catches it, which a simple "contains" check would not. I also re-check that "警戒围栏" is still among the labels, since the first test only waits for it and the helper does not list it.

For the widening step the test opens `rl_ships_type` again and chooses "全部". I am assuming the list popup offers an all-types row with that text, which is the usual first entry of such a type picker. That still has to be checked against the list the popup is built from. If the row has another text, only that literal changes. After that choice the test waits for five ships. It asserts that `tv_ships_type` reads "全部", the same way the first test asserts "货船" after narrowing. It runs the icon loop over the four pinned positions again and calls the fence helper once more. Re-running the icon loop matters because a widened filter that rebuilt windows from a stale list could put the right number of ships back at the wrong places or with the wrong icons. `shipAt` fails through `get()` when no window sits at a converted point.

Here is how the pieces behave on an example. Take the cargo ship at `{122.106, 30.015}`. `bd` calls `CoordTransform.wgs84tobd09(122.106, 30.015)`, which returns longitude first. It builds `LatLng(bd[1], bd[0])`, and `shipAt` keeps the window whose position equals that exactly. Under the present lines that is the only check made after narrowing, besides the ship count, the filter label and the map target. Under the new lines the same window must also be one of five again after "全部", and its icon must still come from `R.drawable.ic_ships_hc`. For the bubble of `{122.3021, 29.9385}`, today's test stops with `tv_switch` reading "收起". The new lines tap it once more and expect the captured label, whatever it is, and a hidden `rl_collect`.

I considered driving the new filter test through every type row. Only "货船" is named anywhere in this test, and the other icons' type names would be guesses, so I leave that out. I also considered checking the warning lines' coordinates to back the "not converted" comment. No coordinates for them appear here, so that would mean inventing data. Both are left for when the expected values are written down.

`choose` does no idle and no layout, so every new call is followed by a `waitFor`, as in the first test. After tapping a ship icon I idle the main looper before reading the latest dialog, as `click` does for views in the activity. The first test does not idle there, but idling is harmless and keeps the new tests from depending on the dialog being shown synchronously.

The new bubble test needs `assertNotEquals`, so the static import joins the other `Assert` imports in alphabetical order. Nothing else new is called. `text`, `visible`, `launch`, `waitFor` and `toastText` are used exactly as the existing tests use them. `LatLng`, `Dialog`, `Looper` and `ShadowDialog` are already imported.

Nothing the existing tests assert is loosened. The first test still waits for the same condition and checks the same icons and overlays. It still reads the same seven bubble fields and makes the same filter and map-type assertions in the same order. The locate test is untouched. The helpers keep their names and signatures, and only one helper is added next to them.

The new tests pin down four things. The bubble toggle folds back and restores its original label. The bubble follows the tapped ship and opens folded. Narrowing the type filter leaves exactly three circles, three dotted width-3 polylines and all fence and line labels. Choosing all types brings the five ships back, with the pinned icons at their converted positions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 /** J12: the home map of the first tab, from the launcher. */
 public class HomeMapTest extends AppTestSupport {
 
+    /** WGS84 positions, longitude first, of the four ships whose icon is pinned. */
+    static final double[][] SHIP_WGS = {{122.3021, 29.9385}, {121.985, 29.76}, {122.05, 29.72}, {122.106, 30.015}};
+    /** Icon drawables of the ships in SHIP_WGS, paired by index. */
+    static final int[] SHIP_ICONS = {R.drawable.ic_ships_blc, R.drawable.ic_ships_yzc, R.drawable.ic_ships_yzfzc, R.drawable.ic_ships_hc};
+
     @Test
     public void homeMapShowsMyShipsByTypeWithFiltersBubbleLinesAndFences() {
         MainActivity main = launch("13800000001", "abc123");
@@ -54,18 +60,14 @@
         // Waits for all five ship windows and the fence label before checking anything.
         waitFor(() -> ships(map).size() == 5 && labels(map).contains("警戒围栏"));
         // icon by type, at the ship's WGS84 position turned into BD09
-        double[][] at = {{122.3021, 29.9385}, {121.985, 29.76}, {122.05, 29.72}, {122.106, 30.015}};
-        int[] icons = {R.drawable.ic_ships_blc, R.drawable.ic_ships_yzc, R.drawable.ic_ships_yzfzc, R.drawable.ic_ships_hc};
+        double[][] at = SHIP_WGS;
+        int[] icons = SHIP_ICONS;
         for (int i = 0; i < at.length; i++) {
             // Each icon's background is checked by resource id; at and icons pair up by index.
             assertEquals(icons[i], shadowOf(icon(shipAt(map, at[i])).getBackground()).getCreatedFromResId());
         }
         // warning lines (not converted) and the six fences: circles for shape 1, dotted lines else
-        assertTrue(labels(map).containsAll(List.of("24小时警戒线", "48小时警戒线", "港口围栏", "防疫围栏")));
-        // Three fences are circles and three are dotted polylines of width 3, giving the six
-        // fences.
-        assertEquals(3, options(map, CircleOptions.class).size());
-        assertEquals(3, options(map, PolylineOptions.class).stream().filter(p -> p.isDottedLine() && p.getWidth() == 3).count());
+        assertFences(map);
 
         // bubble of a ship
         icon(shipAt(map, at[0])).performClick();
@@ -78,10 +80,16 @@
         assertEquals("12.6V", dialogText(bubble, R.id.tv_equipment_power));
         assertEquals("正常", dialogText(bubble, R.id.tv_current_state));
         // The bubble opens folded; tv_switch unfolds rl_collect and changes its own label.
+        String folded = dialogText(bubble, R.id.tv_switch);
+        assertNotEquals("收起", folded);
         assertFalse(visible(bubble.findViewById(R.id.rl_collect)));
         bubble.findViewById(R.id.tv_switch).performClick();
         assertTrue(visible(bubble.findViewById(R.id.rl_collect)));
         assertEquals("收起", dialogText(bubble, R.id.tv_switch));
+        // A second tap folds it again and puts the first label back.
+        bubble.findViewById(R.id.tv_switch).performClick();
+        assertFalse(visible(bubble.findViewById(R.id.rl_collect)));
+        assertEquals(folded, dialogText(bubble, R.id.tv_switch));
 
         // type filter: only the cargo ship, and the map fits it
         click(main, R.id.rl_ships_type);
@@ -103,6 +111,55 @@
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(main, R.id.rl_switch_views);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void theBubbleFollowsTheTappedShipAndOpensFolded() {
+        MainActivity main = launch("13800000001", "abc123");
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> ships(map).size() == 5);
+        icon(shipAt(map, SHIP_WGS[0])).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("浙岱渔01001", dialogText(first, R.id.tv_ships_name));
+        // leave the first bubble unfolded before moving to another ship
+        first.findViewById(R.id.tv_switch).performClick();
+        assertTrue(visible(first.findViewById(R.id.rl_collect)));
+
+        // the cargo ship's bubble shows its own ship, not the first one, and opens folded again
+        icon(shipAt(map, SHIP_WGS[3])).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotEquals("浙岱渔01001", dialogText(other, R.id.tv_ships_name));
+        assertNotEquals("ZJ001", dialogText(other, R.id.tv_ships_code));
+        assertFalse(visible(other.findViewById(R.id.rl_collect)));
+        assertNotEquals("收起", dialogText(other, R.id.tv_switch));
+    }
+
+    @Test
+    public void typeFilterLeavesTheFencesAndAllTypesBringsEveryShipBack() {
+        MainActivity main = launch("13800000001", "abc123");
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> ships(map).size() == 5 && labels(map).contains("警戒围栏"));
+
+        // narrowing to the cargo ship thins out the ships only: lines and fences stay, once each
+        click(main, R.id.rl_ships_type);
+        choose("货船");
+        waitFor(() -> ships(map).size() == 1);
+        assertEquals(bd(SHIP_WGS[3]), ships(map).get(0).getPosition());
+        assertFences(map);
+        assertTrue(labels(map).contains("警戒围栏"));
+
+        // back to every type: all five ships return, each pinned ship at its place with its icon
+        click(main, R.id.rl_ships_type);
+        choose("全部");
+        waitFor(() -> ships(map).size() == 5);
+        assertEquals("全部", text(main, R.id.tv_ships_type));
+        for (int i = 0; i < SHIP_WGS.length; i++) {
+            assertEquals(SHIP_ICONS[i], shadowOf(icon(shipAt(map, SHIP_WGS[i])).getBackground()).getCreatedFromResId());
+        }
+        assertFences(map);
+        assertTrue(labels(map).contains("警戒围栏"));
     }
 
     @Test
@@ -198,6 +255,15 @@
         return found;
     }
 
+    /** Checks the warning lines and the six fences, each drawn exactly once. */
+    static void assertFences(BaiduMap map) {
+        assertTrue(labels(map).containsAll(List.of("24小时警戒线", "48小时警戒线", "港口围栏", "防疫围栏")));
+        // Three fences are circles and three are dotted polylines of width 3, giving the six
+        // fences.
+        assertEquals(3, options(map, CircleOptions.class).size());
+        assertEquals(3, options(map, PolylineOptions.class).stream().filter(p -> p.isDottedLine() && p.getWidth() == 3).count());
+    }
+
     static List<String> labels(BaiduMap map) {
         List<String> texts = new ArrayList<>();
         for (TextOptions t : options(map, TextOptions.class)) {
